When two tables share one table model and the second one binds, the first table goes blank. It still considers itself bound, but the model now reports to the other table. It therefore falls back to its private snapshot of rows, which was never filled because it never went through unbind. The class promises that a table detached from its model keeps showing its last data. The same should hold when another table of this kind takes the model over: the displaced table should keep the rows it last showed and count as unbound.

Today bind sets `bound` to true and calls `helper.setListener(this)` without looking at who was listening before. The only way an adapter keeps its data after losing the model is through unbind. Unbind copies `getRows2()` into `unboundRows` while the adapter is still active, then clears `bound` and detaches. If a second adapter binds to the same model first, the first adapter never gets that copy.

Take adapter A bound to model M, showing three rows, and adapter B, built with the same M, calling bind. Afterwards M's listener is B. A's `bound` is still true, but `isActive()` checks `helper.getListener() == this`, so it is now false. `getRows2()` on A returns `unboundRows`, which is empty. `isRowVisible(0)` on A becomes false, fetchRows hands the base adapter an empty list, and the next redraw of A shows nothing. Callers such as the scanner controller compare a selected index against `getRows2().size()`, so a selection in A also silently stops resolving. A's `bound` flag also stays true, a stale value that only a later unbind clears.

The cause is that the snapshot step lives only inside unbind, while a takeover through bind skips it. My fix has two parts. First, I move the snapshot step, which is the copy guarded by `rows != unboundRows` plus clearing `bound`, into a private method that unbind calls. Second, bind calls that same method on the previous listener before replacing it. Order matters here. The previous adapter has to take its copy while it is still active, because only then does its `getRows2()` return the model's rows rather than its own empty list. So the call must come before `setListener(this)`.

The code itself suggests an alternative: call the previous adapter's unbind. I avoid it for three reasons. Unbind also detaches the listener, which we overwrite immediately anyway. It writes the "Table model unbind done" log line for an unbind nobody asked for. Most importantly, subclasses such as the alerts or FYI tables may override unbind with their own teardown, and that teardown should not run just because another table borrowed the model. A private method cannot be overridden, so the takeover does exactly the copy and the flag change and nothing else.

I guard the takeover in three ways. The previous listener must not be this adapter, because rebinding an already active adapter must not snapshot itself and drop its own flag. It must be a BindableTableAdapter, because other TableHolder implementations have no snapshot to fill and are simply replaced as before. It must also be attached to the same model instance, compared by reference on the `helper` field. If it belonged to a different model, its own `getRows2()` would read that other model, and copying from it would be meaningless. Accessing the private field and method of another instance is legal here because both are the same class. I read the listener into a plain Object so the check does not depend on the exact return type of `getListener()`.

With the change, the example runs differently. When B binds, A's keepLastRows runs while A is still active. Its `getRows2()` returns M's three rows, which are copied into A's `unboundRows`, and A's `bound` becomes false. Then B becomes M's listener. A now reports `isActive()` false, `getRows2().size()` is 3, and `isRowVisible(2)` is true while `isRowVisible(3)` is false. A later `A.unbind()` finds `rows == unboundRows`, skips the copy and keeps the three rows. It leaves M alone because the listener is B, exactly as the existing guard in unbind intends. If A binds again later, B receives the same treatment symmetrically.

There are limits worth stating. The displaced adapter is not notified, because the rows it shows have the same content as a moment before. Only the list they come from changes, so no redraw is needed to stay correct. A listener replaced through some path other than bind, such as the model handing itself to an unrelated holder, is still not detected. That is why `isActive` keeps both of its checks, and I reword its comment to say so. Unbind's behaviour for a single adapter is unchanged, because the moved block is the same code, run in the same order before the detach.

Four comments become false or incomplete and need rewording. The first is the class description of bind. The second is the note on `bound`, which can now also be cleared by another adapter. The third is the note on `unboundRows`, which is now filled on takeover as well. The fourth is the explanation in `isActive`. The comment about skipping the self-copy moves with the code into the new method.

A test should bind two adapters to one PausableTableModel holding a few rows. It should check that after the second binds, the first reports inactive and returns the same row count from `getRows2()`. A second case should bind the same adapter twice and confirm it stays active with the model's live rows. A third should check that unbinding the displaced adapter afterwards leaves the second adapter as the model's listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a table with rows that come from a PausableTableModel while the adapter is bound as that
  * model's listener, and from a private snapshot list while it is not. bind makes this adapter the
- * model's listener. unbind first copies the model's current rows into the snapshot, so the table
- * keeps showing the last data, and then detaches. As a TableHolder the adapter receives the
+ * model's listener; another adapter of this class that was still bound to the same model first
+ * keeps its last rows in its own snapshot. unbind first copies the model's current rows into the
+ * snapshot, so the table keeps showing the last data, and then detaches. As a TableHolder the
+ * adapter receives the
  * model's callbacks and turns them into adapter notifications, scroll requests and expansion
  * updates, posting to the UI thread where views are touched. Sort-column lookups pick the last
  * column that offers several labels.
@@ -30,11 +32,13 @@
     private final Scroller scroller;
     private final PausableTableModel helper;
     /**
-     * Set by bind and cleared by unbind; on its own it does not make the adapter active.
+     * Set by bind and cleared by unbind, or by another adapter that binds to the same model; on
+     * its own it does not make the adapter active.
      */
     private boolean bound;
 
-    // Rows shown while the helper is not bound; unbind() fills it with the helper's last rows.
+    // Rows shown while the helper is not bound; unbind() fills it with the helper's last rows, and
+    // so does another adapter that takes the helper over with bind().
     private RowList unboundRows = new RowList();
     private TextView textView;
 
@@ -74,7 +78,8 @@
 
     public boolean isActive() {
         // Both checks are needed, because the model may have been handed to another listener since
-        // this adapter was bound.
+        // this adapter was bound. An adapter of this class that binds to the model clears this
+        // adapter's flag itself, but any other listener can still replace it unnoticed.
         return bound && helper.getListener() == this;
     }
 
@@ -128,6 +133,20 @@
 
     @Override
     public void unbind() {
+        keepLastRows();
+        // Detaches only if the model still points here, so unbinding a stale adapter never removes
+        // a newer listener.
+        if (helper.getListener() == this) {
+            helper.setListener((TableHolder) null);
+        }
+        AppLog.logWithFlag("Table model unbind done", true);
+    }
+
+    /**
+     * Copies the model's current rows into the snapshot and marks the adapter as unbound, so the
+     * table keeps showing the last data once the model reports elsewhere.
+     */
+    private void keepLastRows() {
         // When the adapter is already inactive this returns the snapshot itself, so the copy is
         // skipped and the list is not cleared into itself.
         RowList rows = getRows2();
@@ -136,12 +155,6 @@
             unboundRows.addRows(rows);
         }
         bound = false;
-        // Detaches only if the model still points here, so unbinding a stale adapter never removes
-        // a newer listener.
-        if (helper.getListener() == this) {
-            helper.setListener((TableHolder) null);
-        }
-        AppLog.logWithFlag("Table model unbind done", true);
     }
 
     @Override
@@ -217,6 +230,14 @@
 
     @Override
     public void bind() {
+        // Another adapter still bound to this model keeps its last rows, as if it had been
+        // unbound, instead of falling back to a snapshot that was never filled. This has to happen
+        // before the listener changes, while that adapter still reads the model's rows.
+        Object previous = helper.getListener();
+        if (previous != this && previous instanceof BindableTableAdapter
+                && ((BindableTableAdapter) previous).helper == helper) {
+            ((BindableTableAdapter) previous).keepLastRows();
+        }
         // The flag is set before the listener, so callbacks triggered by onListenerBound already
         // see the adapter as active.
         bound = true;
